Converting a group model with a list of selected columns returns a single sort expression, or null, and nothing else. The conversion can stop partway through the groups, or go on to take keys from the leaf's own sort group, and the caller cannot tell which happened. The names it gathers along the way are thrown away. Let a caller that wants it learn which columns became sort keys, in key order, with each group's order type and whether the key came from the leaf. Existing callers must get exactly what they get today.

The conversion from a group model and selected columns does more than its result shows. It marks the head group, starts collecting at the group after it, and passes a list along that receives the selected-column names that became sort keys. That list is a local variable which nothing outside the method ever receives, so the one readable account of what the sort covers is lost on return.

This matters because the sort may be partial. The method stops at the first group it cannot turn into a key, and a non-null result only says that at least one key was found. A caller that wants to finish the ordering itself, or to decide whether a further sort is needed, has to know how far the keys reach. With the expression alone it would have to repeat the column matching and the stopping rules, and keep that copy in step with this class.

The marks left on the groups through sortByServer are not a substitute. The head group is marked before any collection starts and contributes no key from that step, so a marked group is not the same thing as a key. The marks also carry no column name, and the name matters here because the reference is built from the spelling in the selected list, not from the group's own spelling.

So I want the collected information to reach the caller. The smallest version would hand out the existing list of names, but names alone leave two questions open. The first is the direction of each key. The second is where the key came from, since after the chain has been walked to its end the leaf's sort group is collected into the same collector. Without a marker, a caller counting keys against groups would count the leaf's keys as groups of the chain.

I therefore describe each key with a small immutable nested class, SortKey, holding the column name, the group's order type and a flag for the leaf. Its constructor is private, because only the converter has reason to create one. It sits next to the conversion that gives it meaning, and its comments say which spelling and which order code a reader gets.

For the order type I keep the value the group itself holds, not the code produced for the sort info factory. A caller already works with GroupModel and can compare the value directly with getOrderBeforeGrouping. Exposing the mapped code would tie callers to a detail that exists only for the factory, and they would need the mapping in reverse to make sense of it.

The keys come back through a list that the caller passes to a three-argument convert. Returning a holder with both the expression and the keys would also work, but then the two forms would have different return types for one operation, and code that wants only the expression would have to unwrap it. A static field or a getter for the last conversion is out of the question in a class of static methods, because two conversions could overwrite each other's answer.

The two-argument convert stays with the same signature and the same declared exception, and hands a fresh list to the new form. That is what the body does for itself today, so the expression, the marks and the order of the steps are unchanged. QueryManager passes its group model and filter fields and returns the result directly, and it needs no change. The new overload does not compete with the existing calls either, since it takes three arguments.

I clear the caller's list at the very start, ahead of the check for a null group model. A caller may reuse one list for several conversions, and stale keys from an earlier model would be worse than none. Because the clearing comes first, a null model also leaves an empty list. On normal return, then, the list is empty exactly when the result is null, since a key is reported for every entry put into the collector and the expression is built only when the collector has entries. If a factory throws partway, the list may hold the keys found so far, and the method's comment says not to rely on it in that case.

Inside collectSortInfo the list parameter becomes typed, and a flag says whether the walk runs over the leaf's sort group. The flag has to come from the caller of that helper: the helper sees only a GroupModel and has no reliable way to tell which walk it is on. The first call passes false and the fallback call passes true. The return value keeps its meaning, so the decision to fall back to the leaf is untouched.

Take a chain whose groups after the head use column REGION with order type 0 and then CITY with order type 1, with only Region selected. At present the caller gets a sort expression, and the internal list holding Region disappears. With the new form the expression is the same and the caller's list holds one key: name Region, order type 0, not from the leaf. CITY is absent, so the caller can see that the sort ends after the first of the two groups.

Now select Region, City and Name, and let the leaf's sort group use NAME with order type 0. The chain is walked to its end and the fallback runs. Today this result looks no different in kind from the previous one: one expression. The new list has three keys in order, Region with 0, City with 1 and Name with 0, and only the last says that it came from the leaf. If the same column appears both in the chain and in the leaf, it is reported twice, because it really is entered twice in the sort; dropping the repeat would make the report disagree with the expression.

The conversion that wraps an existing expression stays as it is. It does not take selected columns, and it builds separate operators for the leaf and for the chain, so one flat list of keys would not describe its result properly. The comment at the top of the class speaks of a first and a second convert, which stops being accurate with a third, so I reword it to tell the methods apart by what they take.

Tests should pin down the two examples above, including the selected list's spelling and the leaf flag. They should also cover a null model given a list that already has content, which must come back empty together with a null result, and a reused list, which must describe only the latest call. Finally, one model converted through both forms should give equivalent sorts and leave the same groups marked, which guards the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
- * Turns a chain of GroupModel objects into sort expressions for the data engine. Both convert
+ * Turns a chain of GroupModel objects into sort expressions for the data engine. The convert
  * methods walk the chain through nextGroupModel. They turn each group's preprocess column and
  * order type into a sort entry, using mapSortType for the order code, and pass the entries to the
  * cached operator and expression factories. Each group turned into an entry is also marked through
- * sortByServer. The first convert takes key names from a list of selected columns and stops at the
- * first group it cannot turn into a key. The second builds operators for a leaf's sort group and
- * for the whole chain, and wraps an existing expression with them.
+ * sortByServer. The converts that are given selected columns take the key names from them and stop
+ * at the first group they cannot turn into a key; one of them also reports the keys it used as
+ * SortKey objects. The convert that is given an expression builds operators for a leaf's sort
+ * group and for the whole chain, and wraps the expression with them.
  */
 package jet.dataengine8.core;
 
@@ -44,6 +45,53 @@
 
 	private static final DSLog log = DSLog.getDSLog(SortConverter.class
 			.getName());
+
+	/**
+	 * Describes one key of a sort expression created from a groupmodel and selected columns.
+	 */
+	public static final class SortKey
+	{
+		private final String columnName;
+
+		private final int orderType;
+
+		private final boolean fromLeaf;
+
+		private SortKey(String columnName, int orderType, boolean fromLeaf)
+		{
+			this.columnName = columnName;
+			this.orderType = orderType;
+			this.fromLeaf = fromLeaf;
+		}
+
+		/**
+		 * get the column name, in the spelling of the selected columns
+		 * @return
+		 */
+		public String getColumnName()
+		{
+			return columnName;
+		}
+
+		/**
+		 * get the order type as the group holds it, see GroupModel.getOrderBeforeGrouping
+		 * @return
+		 */
+		public int getOrderType()
+		{
+			return orderType;
+		}
+
+		/**
+		 * tell where the key was taken from
+		 * @return true if it comes from the sort group in the leaf, false if it comes from the
+		 *         group chain itself
+		 */
+		public boolean isFromLeaf()
+		{
+			return fromLeaf;
+		}
+	}
 	
 	/**
 	 * get IExpressionFactory instance
@@ -100,7 +148,31 @@
 	 */
 	public static ISortExpression convert(GroupModel groupModel,String[] selectedColumns) throws ConditionException
 	{
+		return convert(groupModel, selectedColumns, new ArrayList<SortKey>());
+	}
+
+	/**
+	 * create a sort expression from groupmodel and report the keys it sorts by
+	 * 
+	 * The keys are reported in the order in which they apply, one for each sort entry, so a column
+	 * that is entered twice is also reported twice. Keys from the leaf's sort group follow the
+	 * keys from the group chain.
+	 * 
+	 * @param groupModel
+	 * @param selectedColumns
+	 * @param sortKeys
+	 *            receives the keys; it is cleared first, and it stays empty when null is returned.
+	 *            Its content should not be relied on after an exception.
+	 * @return
+	 * @throws ConditionException
+	 */
+	public static ISortExpression convert(GroupModel groupModel, String[] selectedColumns,
+			List<SortKey> sortKeys) throws ConditionException
+	{
 		log.debug("create a sort expression from groupmodel");
+
+		// A reused list must describe this call only, also when there is no model to convert.
+		sortKeys.clear();
 
 		if (groupModel == null)
 			return null;
@@ -113,18 +185,15 @@
 		// The head group itself is only marked here; collection starts with the group after it.
 		gm.sortByServer();
 		
-		// Receives the selected-column names that became sort keys.
-		List list = new ArrayList();
-		
 		// collect sort information from groupmodel
-		if (!collectSortInfo(sortInfo, gm.nextGroupModel(), selectedColumns, list))
+		if (!collectSortInfo(sortInfo, gm.nextGroupModel(), selectedColumns, sortKeys, false))
 		{
 			GroupModel gp = null;
 			// collectSortInfo returns false when the chain after the head is empty or was walked
 			// to its end without a stop. Only then are the leaf's sort groups collected, into the
 			// same collector, so their keys follow any keys already taken from the chain.
 			gp = ((LeafGroupModel) groupModel.getLastLeaf()).getSortGroupInLeaf();
-			collectSortInfo(sortInfo, gp, selectedColumns, list);
+			collectSortInfo(sortInfo, gp, selectedColumns, sortKeys, true);
 		}
 		// create a sort operator
 		if (sortInfo.size() > 0)
@@ -152,12 +221,16 @@
 	 * @param sortInfo
 	 * @param group
 	 * @param selectedColumns
-	 * @param sortColumns
+	 * @param sortKeys
+	 *            receives one key for each entry added to sortInfo
+	 * @param fromLeaf
+	 *            true if group is the sort group in the leaf, it is only noted in the keys
 	 * @return true if collecting stopped before the end of the group chain, false otherwise
 	 * @throws ConditionException
 	 */
 	private static boolean collectSortInfo(ISortInformationCollector sortInfo,
-			GroupModel group, String[] selectedColumns, List sortColumns) throws ConditionException
+			GroupModel group, String[] selectedColumns, List<SortKey> sortKeys,
+			boolean fromLeaf) throws ConditionException
 	{
 		// A null start counts as nothing collected, which makes the caller fall back to the leaf's
 		// sort group.
@@ -228,7 +301,8 @@
 
 			group.sortByServer();
 			
-			sortColumns.add(name);
+			// The key carries the group's own order type, not the code mapped for the factory.
+			sortKeys.add(new SortKey(name, sortType, fromLeaf));
 			
 			// The walk moves on only after a group was fully added, so the keys come from an
 			// unbroken run of groups at the start of the walked chain.
